When a forgot-password request cannot reach the server, or the server itself fails, the screen says "Please try again" in a dialog that offers only OK. The user has to close it and send the form again by hand, on exactly the flaky connection where that happens repeatedly. Please let the user send the same request again straight from that dialog, and keep the offer if the screen is recreated, for example by rotation. OK must still just close the message. Don't offer a resend when the server answered and turned the request down. Message texts stay the same.

Two kinds of failure tell the user to try again today without helping them do it. In onError the call is showAPIDialog with "Unable to reach the server. Please try again." and false, and any non-2xx response gets "Something went wrong. Please try again." through the same method. That dialog is built with cancelable(false) and one positive button labelled from R.string.ok, so the only thing the user can do is dismiss it.

The cause is simply that showAPIDialog knows nothing about the request. It takes a context, a message and an isFinish flag, and its one button can dismiss or dismiss and finish. The email and params are both in scope inside callApi at the moment of failure, though, so everything needed to send the same request again is already at hand where the message is chosen.

I want a second button, but not on every failure. A request that never got an answer is worth repeating as it stands, and so is one the server failed to process. A refusal such as a 404 would most likely be refused again with the same values, so a button that repeats it would mislead. The split I choose is responseBody.code() >= 500 for the retry dialog, with every other unsuccessful code keeping the plain one.

The exception path needs its own thought. If a successful response has a body that cannot be parsed, the server has probably already acted on the request, and repeating it could mean a second reset mail or a second message to the admin. I leave that path on the plain dialog and say why in the comment, because the present comment lumps it together with non-2xx responses.

onError carries a milder form of the same risk, since a connection can drop after the server has received the request. I accept that there. The message already asks the user to try again, the client cannot tell the two cases apart, and nothing is repeated unless the user taps. For the same reason I reject an automatic retry in the Rx chain: it would repeat the post without the user deciding anything, and would keep the progress dialog up longer.

Another option is to add a parameter to showAPIDialog. It is public, so other code may call it, and a boolean beside isFinish would not carry the email and params anyway. I keep its signature and give the retry case its own method. Both dialogs should look alike, so the shared setup (title, gravity, content, non-cancellable, OK text and colour) moves into one private builder method that both use.

For the button I use the neutral slot of MaterialDialog, not the positive one. OK then keeps its role and callback slot on every message, so a habitual tap on OK, or a test that clicks the positive button after a failure, still only dismisses. The label is a literal "Retry", in keeping with the literal messages passed around it; adding a string resource would reach into another file.

Recreation is the part that is easy to miss. A dialog shown straight from a builder does not come back when the activity is recreated, so rotating the phone would silently take the offer away. I therefore remember the message, email and params while the dialog is open, write them in onSaveInstanceState, and show the dialog again at the end of onCreate when they are present. HashMap is serializable, so putSerializable takes the params directly, and the cast on the way back needs a narrow unchecked suppression.

Those remembered values have to disappear as soon as the user answers. If OK left them in place, a later rotation would bring back a failure already dismissed. If Retry left them, rotating during the second attempt would reopen the old message. Both callbacks therefore clear the fields, and saving is conditional on failedEmail being set.

I also keep the dialog itself in a field so that onDestroy can dismiss it, next to the progress dialog. It matters a little more here than for a plain message, because this dialog's button starts a request, and a request started from a destroyed screen would have nothing left to dispose it.

Take a 503. Today the else branch shows "Something went wrong. Please try again." with OK alone. With the new condition, 503 >= 500 holds, so the same text appears with OK and Retry, and Retry calls callApi with the same email and the same params. A 404 fails the condition and gives the same text with OK only, exactly as before.

Now take a lost connection for user@example.com. onError dismisses the progress dialog, and today it then shows "Unable to reach the server. Please try again." with OK. Afterwards the same text has Retry beside it. If the phone is rotated at that point, the saved bundle holds the message, the email and the params, and the new activity shows the same dialog, whose Retry still sends to user@example.com.

Entry into the screen is unaffected. The login screen opens it with a plain intent, and the existing test launches it the same way, so on a first start savedInstanceState is null and the restoring branch does not run. A request still in flight when the screen is destroyed is disposed as it is now; carrying that across a rotation is a different problem, and I leave it alone.

A test should pin down that a connection error and a 500 both offer Retry, that a 499 or 404 does not, and that tapping Retry produces a second request with identical email and parameters. It should also check that OK after a failure sends nothing and leaves the screen open, that recreating the activity with the dialog up shows it again with the same message, and that recreating it after OK shows nothing. The boundary at 500 and the clearing after an answer are the two spots most likely to be broken later.

@@ -4,7 +4,9 @@
  * for the admin choice, onClick checks the email, forgotPassword builds the form parameters and
  * checks the description, and callApi posts them with RxJava. A success is tracked with Mixpanel
  * and shown in a dialog whose OK closes the screen; other outcomes show a message and keep it
- * open. The latest subscription and progress dialog are held in fields for onDestroy.
+ * open. When the server cannot be reached or fails with a 5xx, the message also offers to send
+ * the same request again, and that offer survives a recreation of the screen. The latest
+ * subscription, progress dialog and retry dialog are held in fields for onDestroy.
  */
 package com.raldemex.techfiles.screeens.authentication;
 
@@ -52,6 +54,19 @@
      */
     private Disposable forgotPasswordDisposable;
     private Dialog forgotPasswordProgressDialog;
+
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+    private static final String STATE_FAILED_EMAIL = "failed_email";
+    private static final String STATE_FAILED_PARAMS = "failed_params";
+    /**
+     * The failed request the user can still send again. These are set only while retryDialog is
+     * open, and are cleared as soon as one of its buttons is tapped.
+     */
+    private String failedMessage;
+    private String failedEmail;
+    private HashMap<String, String> failedParams;
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,15 @@
             }
         });
         binding.btnLogin.setOnClickListener(this);
+
+        // The retry dialog was open when the screen was recreated, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_EMAIL)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> params =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FAILED_PARAMS);
+            showRetryDialog(savedInstanceState.getString(STATE_FAILED_MESSAGE),
+                    savedInstanceState.getString(STATE_FAILED_EMAIL), params);
+        }
     }
 
     @Override
@@ -158,8 +182,14 @@
 
                             } else {
                                 // A non-2xx response and any exception from parsing the body both
-                                // show the same generic message.
-                                showAPIDialog(ForgotPasswordActivity.this, "Something went wrong. Please try again.", false);
+                                // show the same generic message. Only a server failure offers a
+                                // retry: other codes would be refused again, and a 2xx with an
+                                // unreadable body has probably been acted on already.
+                                if (responseBody.code() >= 500) {
+                                    showRetryDialog("Something went wrong. Please try again.", email, params);
+                                } else {
+                                    showAPIDialog(ForgotPasswordActivity.this, "Something went wrong. Please try again.", false);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,7 +203,7 @@
                         // progress dialog is dismissed here before the message shows.
                         BaseActivity.dismissProgressDialog(progressDialog);
                         e.printStackTrace();
-                        showAPIDialog(ForgotPasswordActivity.this, "Unable to reach the server. Please try again.", false);
+                        showRetryDialog("Unable to reach the server. Please try again.", email, params);
                     }
 
                     @Override
@@ -185,16 +215,61 @@
                 });
     }
 
-    public void showAPIDialog(Context context, String msg, boolean isFinish) {
+    /**
+     * The look shared by the result dialogs. They cannot be cancelled, so one of their buttons
+     * has to be tapped.
+     */
+    private MaterialDialog.Builder newAPIDialogBuilder(Context context, String msg) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(context.getString(R.string.app_name));
         builder.titleGravity(GravityEnum.CENTER);
         builder.content(msg);
-        // The dialog cannot be cancelled, so OK is the only way out; with isFinish it also closes
-        // the activity.
         builder.cancelable(false);
         builder.positiveText(context.getString(R.string.ok));
         builder.positiveColor(Color.parseColor("#303F9F"));
+        return builder;
+    }
+
+    /**
+     * Shows a failure message whose OK only closes it and whose Retry sends the same email and
+     * params again.
+     */
+    private void showRetryDialog(String msg, String email, HashMap<String, String> params) {
+        failedMessage = msg;
+        failedEmail = email;
+        failedParams = params;
+        MaterialDialog.Builder builder = newAPIDialogBuilder(this, msg);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                clearFailedRequest();
+            }
+        });
+        // Retry takes the neutral button, so OK keeps the same place and role in every dialog.
+        builder.neutralText("Retry");
+        builder.neutralColor(Color.parseColor("#303F9F"));
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                clearFailedRequest();
+                callApi(email, params);
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void clearFailedRequest() {
+        failedMessage = null;
+        failedEmail = null;
+        failedParams = null;
+        retryDialog = null;
+    }
+
+    public void showAPIDialog(Context context, String msg, boolean isFinish) {
+        MaterialDialog.Builder builder = newAPIDialogBuilder(context, msg);
+        // OK is the only way out of this dialog; with isFinish it also closes the activity.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -205,6 +280,18 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the retry dialog waits for an answer, so a dismissed failure does not
+        // come back.
+        if (failedEmail != null) {
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+            outState.putString(STATE_FAILED_EMAIL, failedEmail);
+            outState.putSerializable(STATE_FAILED_PARAMS, failedParams);
+        }
     }
 
     @Override
@@ -219,5 +306,9 @@
         if (forgotPasswordProgressDialog != null) {
             BaseActivity.dismissProgressDialog(forgotPasswordProgressDialog);
         }
+        // Its Retry must not start a request from a destroyed screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
